Adding a word to the user dictionary appends the new entry through a second UTF-16 writer opened on the file that is still being read. That writer puts its own byte order mark and big-endian text in the middle of the file, so a little-endian dictionary gets an unreadable entry. The file is then rewritten again only to drop the old entry. Replacing a word also silently drops lines that are not in the usual entry shape, and reports success even when swapping in the new file failed. Saving should never damage or lose the rest of the dictionary.

There are three routines in this activity that touch ELOQMAIN.CFD. `replaceEntry` and `removeEntry` both copy the dictionary line by line into ELOQMAIN.CFD.TMP through a single `PrintWriter` over an `OutputStreamWriter` in "UTF-16". They then delete the original and rename the temporary file over it. `onAddWord` works differently. It opens a reader on the dictionary and, at the same moment, a second writer on the same file with `new FileOutputStream(dictionary, true)`, also in "UTF-16". After the scan, if the word is not already there, it appends `addWordChars + "\r\n"` through that writer. It then calls `removeEntry(currentWord, replacedWord, this.caseSensitive)`, which rewrites the whole file once more.

The append is the core problem. Java's "UTF-16" encoder starts every new stream with a byte order mark and then writes big-endian. Appending with a fresh encoder therefore puts FE FF plus big-endian bytes after whatever is already in the file. For a file that begins with a big-endian mark, the reader decodes the stray mark as U+FEFF at the start of a line. That is one reason every loop strips 65279. For a file that begins with a little-endian mark, the reader stays in little-endian mode. The stray FE FF then comes out as U+FFFE, which explains why 65534 is checked too. The appended text itself is decoded with the wrong byte order.

Take "bye" and "ciao" with the box unchecked. That gives `addWordChars` = ".bye.ciao.*.*.*.0.0.". Its first character, '.', is written as 00 2E, and a little-endian reader sees U+2E00. The BOM stripping removes the U+FFFE, but the rest of the line is garbage. The following `removeEntry` rewrite keeps it, because its exact-match test never matches it, and writes that garbage back out permanently.

I want the new entry to go through the same single rewrite as everything else. The whole file is then decoded once with its own byte order and encoded once, with one mark at the start. `removeEntry` is already that rewrite, and it already runs on this path right after the append. So I turn its body into a private `rewriteDictionary` that takes one more argument, an optional complete line to write after every kept line. `removeEntry` keeps its public signature and simply passes null. Any caller that removes entries still gets the same filtering and a true or false result, which now reflects the swap.

`onAddWord` loses its append writer completely. Its reader becomes scan-only, and I close it before anything is written. If the word was not found, it calls `rewriteDictionary(currentWord, replacedWord, this.caseSensitive, addWordChars)`. That one pass drops the previous entry of an edited word and puts the new one at the end. If the word was found, it calls `removeEntry` as before, after `replaceEntry` or the confirmation dialog.

I considered two alternatives. One was to keep the append and pick "UTF-16BE" or "UTF-16LE" to match the existing file's mark. That would mean sniffing the first bytes myself and still leaves two rewrites per add. The other was to copy the scanning loop into a separate add routine. That would create a fourth copy of the same BOM-stripping loop. Extending the rewrite that already runs afterwards is the smallest change that removes the mixed encoding at its source.

Order and content of the result stay as they were for a readable file. Before, the new line landed at the end and then the old exact entry was filtered out. Now the old entry is filtered out while copying and the new line is written last. The finished file is the same sequence of entries. For an empty first dictionary, `onAddWord` still creates the file, so the reader in `rewriteDictionary` can open it. The result is one mark followed by the single entry.

The second weakness is in `replaceEntry`. Its loop writes a line only inside `if (entryWords.length == EloquenceUtils.ENTRY_FIELD_COUNT)`, and the comment there says so openly. Any line of another shape vanishes whenever a word is replaced. That probably includes hand-written notes or entries from other tools. For example, a line ";note" splits on "\\;" into "" and "note", only two fields, so today it disappears after a replacement. `removeEntry` copies every non-matching line, so the two routines disagree about the same file.

I add an else branch that writes such lines back unchanged with "\r\n". The field-count test still decides which lines may be replaced. The comment above it needs rewording because it would otherwise be false. The ";note" line now survives a replacement, and well-formed entries behave exactly as before: a matching word with the same case flag becomes `addWordChars`, and everything else is kept.

The third weakness is the swap. Both rewriting routines call `dictionary.delete()` and `dictionaryTemp.renameTo(dictionary)` and ignore both results. `replaceEntry` then shows the "word replaced" toast, stamps "eloquence_tts_dictionary_changed" and finishes whether or not the new file took its place. `removeEntry` returns true in the same situation.

I put the swap in one helper, `swapDictionary`. It refuses to continue when an existing dictionary cannot be deleted, discarding the temporary file and leaving the old dictionary untouched. Otherwise it returns the rename result. `replaceEntry` returns false before the toast, the preference write and `finish()` when the swap fails, and its documented return value is false anyway. `rewriteDictionary` returns the swap result. In `onAddWord`, a failed rewrite for a new word returns before the "word added" toast, the preference stamp and `finish()`, so the user stays on the screen with the text still entered. That matches what the catch block there already does on an exception.

The wordExists path is untouched apart from the closed reader. When editing, `replaceEntry` still runs first and then `removeEntry` drops the old exact entry. Replacing first matters. If the old entry were the one being replaced and it were removed first, the replacement would find nothing and the word would be lost. Keeping that order means nothing changes there. When not editing, the confirmation dialog still decides, and `removeEntry` with the empty `currentWord` still runs, as it did before.

A test should start from a dictionary written as UTF-16LE with its mark. It should add a new word, read the file back with a "UTF-16" reader, and expect every entry, including the new ".bye.ciao.*.*.*.0.0.", to be intact and no line to begin with 65534. A second case should check that the file contains exactly one byte order mark, at the start.

Another test should put a line with too few fields next to a normal entry, edit the normal entry to an existing word, and confirm the odd line is still present afterwards. Editing an entry to a brand-new word should leave the old entry gone and the new one last.

@@ -46,6 +46,24 @@
 	private boolean editingExisting = false;
 
 	/**
+	 * Puts the freshly written temporary dictionary in place of ELOQMAIN.CFD
+	 *
+	 * @param dictionary	The dictionary file
+	 * @param dictionaryTemp	The temporary file holding the updated dictionary
+	 *
+	 * @return	True if the temporary file now carries the dictionary's name, false otherwise
+	 */
+	private boolean swapDictionary(File dictionary, File dictionaryTemp) {
+		/* The old dictionary has to be gone before the temporary file can take its name */
+		if (dictionary.exists() && !dictionary.delete()) {
+			// The old dictionary stays as it was; the unused temporary file is discarded.
+			dictionaryTemp.delete();
+			return false;
+		}
+		return dictionaryTemp.renameTo(dictionary);
+	}
+
+	/**
 	 * Replaces an existing entry in the ELOQMAIN.CFD file with a newer one
 	 *
 	 * @param word	The word to be replaced (currentWord)
@@ -106,8 +124,8 @@
 					// The separator is escaped because ".", "?" and others are regex
 					// metacharacters in split.
 					String[] entryWords = currentLine.split("\\" + delimiter);
-					// Only lines with the expected field count are written to the temporary file,
-					// so other lines do not reach the new dictionary.
+					// Only lines with the expected field count can hold the word being replaced;
+					// lines of any other shape are copied unchanged below.
 					if (entryWords.length == EloquenceUtils.ENTRY_FIELD_COUNT) {
 						/* Entries that are not case sensitive are compared in lower case */
 						String lineToMatch = currentLine, wordToMatch = word;
@@ -133,16 +151,19 @@
 							currentLine += "\r\n";
 						}
 						writer.append(currentLine);
+					} else {
+						/* A line of another shape is kept as it is, never dropped */
+						writer.append(currentLine + "\r\n");
 					}
 				}
 				bufferedReader.close();
 				writer.close();
 
 				/* Remove the old dictionary and use the newer one */
-				dictionary.delete();
 				// Runs only after both streams are closed, so the temporary file is complete
-				// before it takes the dictionary's name.
-				dictionaryTemp.renameTo(dictionary);
+				// before it takes the dictionary's name. When the swap fails nothing is reported as
+				// replaced and the screen stays open.
+				if (!swapDictionary(dictionary, dictionaryTemp)) return false;
 
 				Toast
 						.makeText(getBaseContext(), R.string.userdict_addword_toast_wordreplaced, Toast.LENGTH_LONG)
@@ -173,6 +194,21 @@
 	 * @return	True if succeeds, false otherwise
 	 */
 	public boolean removeEntry(String word, String newWord, int caseSensitive) {
+		return rewriteDictionary(word, newWord, caseSensitive, null);
+	}
+
+	/**
+	 * Rewrites the ELOQMAIN.CFD file in a single pass through the temporary file, dropping one
+	 * entry and optionally adding another at the end
+	 *
+	 * @param word	The word of the entry to drop
+	 * @param newWord	The replacement word of the entry to drop
+	 * @param caseSensitive	The case sensitivity of the entry to drop
+	 * @param appendLine	A complete entry to write after every kept line, or null to add nothing
+	 *
+	 * @return	True if the updated dictionary took the place of the old one, false otherwise
+	 */
+	private boolean rewriteDictionary(String word, String newWord, int caseSensitive, String appendLine) {
 		/* Check if external storage is available */
 		boolean isExternalStorageAvailable = EloquenceUtils.isStorageAvailable(this);
 		if (isExternalStorageAvailable) {
@@ -213,14 +249,13 @@
 						writer.append(currentLine);
 					}
 				}
+				/* The new entry goes after every kept line, in the same UTF-16 stream */
+				if (appendLine != null) writer.append(appendLine + "\r\n");
 				bufferedReader.close();
 				writer.close();
 
 				/* Remove old dictionary and replace it with the updated one */
-				dictionary.delete();
-				dictionaryTemp.renameTo(dictionary);
-
-				return true;
+				return swapDictionary(dictionary, dictionaryTemp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -334,13 +369,9 @@
 							// first add.
 							if (!dictionary.exists()) dictionary.createNewFile();
 
-							/* Load the ELOQMAIN.CFD file and read/write it line by line */
+							/* Load the ELOQMAIN.CFD file and scan it line by line; it is written only after the scan */
 							FileInputStream fileInputStream = new FileInputStream(dictionary);
 							BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, Charset.forName("UTF-16")));
-
-							// The writer appends to the same file being read; it writes only after
-							// the scan has finished.
-							PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(dictionary, true), "UTF-16"));
 
 							String currentLine;
 							wordExists = false;
@@ -402,17 +433,22 @@
 									});
 									_builder.create().show();
 								}
-							} else writer.append(addWordChars + "\r\n");
+							}
 							bufferedReader.close();
-							writer.close();
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
 						}
 					} else return;
 
-					/* Remove the previous entry of the edited word */
-					removeEntry(currentWord, replacedWord, this.caseSensitive);
+					if (wordExists) {
+						/* Remove the previous entry of the edited word */
+						removeEntry(currentWord, replacedWord, this.caseSensitive);
+					}
+					// A new word is added in the same pass that drops the previous entry of the edited
+					// word, so the whole dictionary is written by one UTF-16 stream with a single byte
+					// order mark. If that rewrite fails, nothing is reported and the screen stays open.
+					else if (!rewriteDictionary(currentWord, replacedWord, this.caseSensitive, addWordChars)) return;
 					// When the word existed, the toast, preference update and finish are left to
 					// replaceEntry.
 					if (!wordExists) {
